The balance screen loads its short list of recent income records only once, when it is created. If the merchant opens the fuller balance detail screen from the "more" link and comes back, or returns to the app after a while, the list still shows whatever was loaded at first, even if new income has arrived since. The recent records should be reloaded whenever the screen comes back to the foreground. A reload should replace the records shown rather than add to them. The balance amount stays as it was passed in.

Today onCreate calls initView and then getData exactly once. getData posts the stored user id with page 1 and 10 rows, and the success callback parses the response. It appends at most the first four records to arrayList and calls setData. Nothing triggers getData again. The "more" link opens BalanceDetailActivity without finishing this screen, so coming back from it lands on a list that was frozen at creation time. The same happens when the app returns from the background.

The obvious hook is onRestart. It runs when an activity that was stopped comes back, which covers both the return from the detail screen and the return from the background. It does not run on the first start, so the first load stays in onCreate and is not sent twice. onResume would fire on the first start as well, and I would then have to take the call out of onCreate or guard against a double request. onRestart keeps onCreate untouched. The withdraw button finishes this screen, so that path never comes back here.

Calling getData again is not enough on its own, for two reasons. First, onSuccess only ever appends to arrayList. Take a first load that returns 7 records: the screen keeps indices 0 to 3, so four rows. If a reload returned 8 records and nothing were cleared, arrayList would hold eight rows, the old four followed by the new first four. So onSuccess has to clear arrayList before filling it. I clear it inside the callback and not before the request is sent. That way, if two reloads overlap, each response clears before it adds, and the last one to arrive wins. Clearing before sending could let two responses both append after a single clear, which would duplicate rows again.

Second, setData builds a new LinearLayoutManager and a new WithdrawAdapter on every non-empty call. That was harmless when it ran once. On repeated reloads it throws away scroll state and layout work for nothing. I keep the adapter in a field instead. It is created, together with the layout manager, on the first non-empty result. Later calls only notify it, because it wraps the same arrayList that onSuccess now changes in place. WithdrawAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it.

The empty branch needs care too. If a reload comes back with nothing, arrayList is cleared in place while an existing adapter still believes it holds rows. The RecyclerView is set to GONE, so it should not lay out. Still, I notify the adapter there whenever it exists, so its count never drifts from the list. If the first load is empty, no adapter exists yet and the branch only switches the visibilities, exactly as now. A later non-empty reload then creates the adapter as before.

Failure behaviour stays as it is. setData runs only from onSuccess. A failed first load still leaves the layout defaults, and a failed reload now leaves the previously shown records in place, because arrayList is only cleared once a response has arrived. The comment next to the setData call says only the first half of that, so I extend it. The comment about a fresh layout manager and adapter being built on each call becomes false, so I rewrite it. The balance text, the withdraw and more actions, the request parameters and the tag passed to HttpHelper all stay as they are.

Callers are unaffected. MineFragment still starts the screen with a plain intent, and the generated binding still calls onViewClicked. No public name changes. The new member is a private field plus an override of a framework callback.

A test should open the screen with a response of 7 records and check that four rows show. It should then return from the detail screen with a response of 8 records and check that four rows show again and that they are the first four of the new response. Another case is a reload that comes back empty after a non-empty load: the no-data text should show and the list and more link should be hidden. A last case is a non-empty reload after an empty first load: the list should appear without errors.

@@ -55,6 +55,10 @@
      * Raw string extra, null if the caller supplied none.
      */
     private String balance;
+    /**
+     * Adapter over arrayList, created on the first non-empty result and reused on later reloads.
+     */
+    private WithdrawAdapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +66,14 @@
         setContentView(R.layout.activity_merchant_withdr);
         ButterKnife.bind(this);
         initView();
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from the background reloads the recent records,
+        // so the short list does not stay as it was when the screen first opened.
         getData();
     }
 
@@ -84,6 +96,9 @@
             @Override
             public void onSuccess(String data) {
                 List<WithdrawBean> list = JsonUtils.jsonToArrayList(data, WithdrawBean.class);
+                // Drop the records of an earlier load so a reload replaces them rather than
+                // appending to them.
+                arrayList.clear();
                 // show at most the first four entries
                 if (list.size() > 4) {
                     // For example, 7 parsed records keep indices 0 to 3, while 4 or fewer go in
@@ -95,7 +110,7 @@
                     arrayList.addAll(list);
                 }
                 // setData runs only on success, so without it the views keep their layout
-                // defaults.
+                // defaults on the first load, or the previous records on a reload.
                 setData();
             }
         });
@@ -109,17 +124,25 @@
             amwNoData.setVisibility(View.GONE);
             amwReview.setVisibility(View.VISIBLE);
             amwMore.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MerchantWithdrActivity.this);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            amwReview.setLayoutManager(linearLayoutManager);
-            // A fresh layout manager and adapter are built on each call, both over the same
-            // arrayList.
-            WithdrawAdapter adapter = new WithdrawAdapter(R.layout.item_withdraw, arrayList, MerchantWithdrActivity.this);
-            amwReview.setAdapter(adapter);
+            if (adapter == null) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MerchantWithdrActivity.this);
+                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                amwReview.setLayoutManager(linearLayoutManager);
+                // The layout manager and adapter are built once, over arrayList; later reloads
+                // change arrayList in place and only notify the adapter.
+                adapter = new WithdrawAdapter(R.layout.item_withdraw, arrayList, MerchantWithdrActivity.this);
+                amwReview.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             amwNoData.setVisibility(View.VISIBLE);
             amwReview.setVisibility(View.GONE);
             amwMore.setVisibility(View.GONE);
+            // Keep an existing adapter in step with the now empty list.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
